The pulse modifier always paints its colour fill over the content it decorates. With a translucent colour that tints the content, and with an opaque one it hides the content altogether, so the modifier cannot serve as an animated background. Let whoever sets up the modifier choose, per instance, to have the fill drawn beneath the content instead. The content must still be drawn exactly once, also when the colour is fully transparent. Unless the choice is made, drawing must stay as it is today.

Today onChange calls drawContent as its very first action and only later reaches Canvas2.fillColor, so the fill always lands on top. The comment above the call says that this order is intended, and for a translucent pulse it makes sense. It becomes a limit once the colour is strong: an opaque fill covers everything the content has just painted. Nothing among the fields lets an owner ask for the other order, so a pulsing background behind readable content is out of reach.

I add one public boolean to the modifier, fillBehindContent, next to the other public fields. A Java boolean field starts as false, so every existing instance keeps the current order without touching either constructor. A constructor parameter is the other obvious route, but the no-argument constructor only throws and the state already lives in assignable public fields, so a field fits the class better. VisibilityTransitionListener and EnterExitOffsetLambda read palette, brushProvider and, in the latter, offsetState from this modifier; I leave those names and types alone, so neither has to change.

The part that needs care is the early return for a transparent colour. Right now returning there is harmless, because the content is already on screen. If I merely moved drawContent to the end when the flag is set, that return would skip it, and the content would vanish whenever the pulse fades to alpha zero. So I turn the check round: the two spec checks and the fill run only when the alpha is not 0.0f, and the method then carries on to the deferred content. The new condition is the exact negation of the old one, so every alpha value takes the same side as before.

Two inputs show the difference. Take a resolved colour with alpha 1.0f: the present lines draw the content, then fill over it, and the content is hidden. With the flag off the new lines do the same; with it on they fill first and draw the content over the colour. Take alpha 0.0f: the present lines draw the content and return without filling. With the flag on, the new lines skip the fill and still draw the content, so the visible result is content alone in both modes.

I read the flag into a local at the start of the draw. Both the leading and the trailing call depend on it, and if the value flipped between them the content could be drawn twice or not at all. The field does not ask for a redraw when it is assigned, so a new value shows from the next draw on; its comment says so. A null spec still throws before anything is filled. In the new mode that also means before the content is drawn, which I accept, since the draw fails with an exception either way. Saving the colour into lastOffset while expanded happens before the alpha check and does not depend on the order.

A test should record the calls on the draw scope. With the flag off and a visible colour it should see content and then fill; with the flag on, fill and then content. With a transparent colour it should see exactly one content call and no fill in either mode. A further case can flip the flag while a draw is running and check that the content is still drawn once. The class comment describes a fixed order, so I reword it to cover both.

@@ -1,6 +1,7 @@
 /*
- * Draw modifier that paints its content and then fills the area with an animated colour. The
- * target colour comes from offsetState: while collapsing it is the last stored offset. While
+ * Draw modifier that paints its content and fills the area with an animated colour. The fill
+ * lands on top of the content, or beneath it when fillBehindContent is set. The target colour
+ * comes from offsetState: while collapsing it is the last stored offset. While
  * expanded, the drawn colour is saved back as that offset, so a later collapse starts from it.
  */
 package unnamed;
@@ -21,14 +22,24 @@
     @NotNull
     public AnimatedScale offsetState;
 
+    /**
+     * Draws the fill beneath the content instead of on top of it. Off by default. Read once at
+     * the start of each draw, so a new value shows from the next draw on.
+     */
+    public boolean fillBehindContent;
+
     public PulseDrawModifier() {
         throw null;
     }
 
     @Override
     public final void onChange(@NotNull NodeDrawScope nodeDrawScope) {
-        // Content is drawn first so the fill lands on top of it.
-        nodeDrawScope.drawContent();
+        // Read once, so the content is drawn exactly once even if the flag changes midway.
+        boolean fillBehind = this.fillBehindContent;
+        if (!fillBehind) {
+            // Content is drawn first so the fill lands on top of it.
+            nodeDrawScope.drawContent();
+        }
         StateStore2<ComponentVisibility>.Cache2<ColorValue, SurfaceStyle> cache2 = this.transition;
         VisibilityTransitionListener visibilityTransitionListener = new VisibilityTransitionListener(this);
         AnimatedScale animatedScale = this.offsetState;
@@ -43,14 +54,17 @@
         if (animatedScale2.isExpanded()) {
             animatedScale2.lastOffset = j2;
         }
-        // A fully transparent colour ends the draw with no fill.
-        if (ColorValue.getAlpha(j2) == 0.0f) {
-            return;
+        // A fully transparent colour gets no fill, but deferred content must still be drawn.
+        if (ColorValue.getAlpha(j2) != 0.0f) {
+            // Both specs must be non-null; a null one throws before anything is filled.
+            this.palette.getSpec().getClass();
+            this.brushProvider.getSpec().getClass();
+            Canvas2.fillColor(nodeDrawScope, j2, 0L, 0L, 0.0f, null, 0, 126);
         }
-        // Both specs must be non-null; a null one throws before anything is filled.
-        this.palette.getSpec().getClass();
-        this.brushProvider.getSpec().getClass();
-        Canvas2.fillColor(nodeDrawScope, j2, 0L, 0L, 0.0f, null, 0, 126);
+        if (fillBehind) {
+            // Content is drawn last so it lands on top of the fill.
+            nodeDrawScope.drawContent();
+        }
     }
 
     public PulseDrawModifier(int i) {
